The registration window has no title bar, so it can only be moved by dragging its background. Once it has been pushed against a screen edge, the edge-guard logic holds it there, and the only way back is a careful drag. There is no quick way to put it back in the middle of the screen, where it opens. Double-clicking an empty part of the dialog should re-centre it on the primary screen. Double-clicks on its own controls must not do this: selecting a word in a text field should not move the window.

The dialog is a TRANSPARENT stage, so the operating system gives it no title bar and no window menu. The root AnchorPane takes over moving through ON_MOUSE_PRESSED, ON_MOUSE_DRAGGED and ON_MOUSE_RELEASED, which makeDraggable installs. Centring only happens once, in the constructor, where setX and setY are computed from the fixed DIALOG_WIDTH and DIALOG_HEIGHT. After that, the position is whatever the drag handler last set.

The drag handler is strict near the edges. When getX() is below 0, the first event only sets illegalXDrag. Later events move the window only once the pointer would put it back inside, and then it snaps to 0. The right edge and both vertical edges work the same way. A window that has been pushed into a corner stays stuck there until the user drags it back in the right direction, and that is awkward. A double-click that restores the opening position is the natural way out for a window without a title bar.

The centring arithmetic should exist only once, so I move it out of the constructor into a private centerOnScreen method. The constructor and the new click handler both call it. At construction time the stage has no scene, so getWidth() and getHeight() return NaN. The method falls back to DIALOG_WIDTH and DIALOG_HEIGHT in that case and uses the real stage size otherwise. On a primary screen whose visual bounds are 1920 wide, both paths give (1920 - 736) / 2 = 592 for x while the dialog keeps its FXML size. The constructor's comment about the missing scene moves with the code, rewritten to describe the fallback.

Re-centring must also clear illegalXDrag and illegalYDrag. Take a case where the window sits past the right edge and the flag is already true. Today the next drag event checks whether the pointer brings it back inside. If the window has just been re-centred, a stale true flag would let that same branch fire wrongly the moment the window crossed an edge again, skipping the first-event grace that the handler gives. Resetting both flags puts the drag state back to how it is right after opening.

The trigger is a new ON_MOUSE_CLICKED handler on rootNode, installed in makeDraggable next to the other three so all window-moving behaviour stays in one place. It acts only when the primary button is used, getClickCount() is 2, the target is rootNode itself, and isStillSincePress() is true. The target check matters because clicks on child controls bubble up to the AnchorPane. Without it, double-clicking a word in a registration field would throw the window to the centre. The stillness check keeps the end of a real drag from counting as a click. I considered a keyboard shortcut or snapping to the nearest edge instead. A shortcut needs focus handling that the controller probably owns, and snapping would fight the existing edge logic. A background double-click touches neither.

I prefer a separate handler to folding this into ON_MOUSE_PRESSED or ON_MOUSE_RELEASED. The pressed handler records dragDelta and sets the MOVE cursor, and mixing centring into it would leave dragDelta pointing at the old position. The released handler only restores the cursor, and that should stay its one job. The new handler needs MouseButton, so that import is added beside MouseEvent.

Nothing about registration changes. The constructor still loads the FXML, hands the stage to the controller and builds the scene in the same order. The callers only construct the dialog, call showAndWait, and ask isRegistered afterwards, and they behave exactly as before. The first position is the same because the arithmetic is unchanged for an unshown stage.

A test should pin down several cases. An unshown dialog on a 1920-wide screen starts at x 592. After setX(-50) and a simulated background double-click, the position is centred again and both flags are false. A double-click whose target is a child node leaves the position untouched. A single click, or a double-click with the secondary button, leaves it untouched too.

@@ -8,6 +8,7 @@
 import javafx.fxml.JavaFXBuilderFactory;
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
@@ -35,10 +36,7 @@
         registerDlg = new Stage(StageStyle.TRANSPARENT);
         registerDlg.initModality(Modality.WINDOW_MODAL);
         registerDlg.initOwner(owner);
-        // Centres on the primary screen using the fixed size, e.g. (1920 - 736) / 2 = 592, because
-        // the stage has no scene yet.
-        registerDlg.setX((getScreenWidth() - DIALOG_WIDTH) / 2);
-        registerDlg.setY((getScreenHeight() - DIALOG_HEIGHT) / 2);
+        centerOnScreen();
 
         URL location = getClass().getResource("RegisterDialog.fxml");
         fl = new FXMLLoader();
@@ -77,6 +75,7 @@
         rootNode.setOnMouseDragged(ON_MOUSE_DRAGGED);
         rootNode.setOnMousePressed(ON_MOUSE_PRESSED);
         rootNode.setOnMouseReleased(ON_MOUSE_RELEASED);
+        rootNode.setOnMouseClicked(ON_MOUSE_CLICKED);
     }
 
     private final EventHandler<MouseEvent> ON_MOUSE_PRESSED = new EventHandler<MouseEvent>() {
@@ -146,6 +145,35 @@
         }
     };
 
+    // Double-clicking the dialog background puts it back in the middle of the screen, e.g. after
+    // it has been dragged against an edge. Clicks on child controls are ignored.
+    private final EventHandler<MouseEvent> ON_MOUSE_CLICKED = new EventHandler<MouseEvent>() {
+        @Override
+        public void handle(MouseEvent mouseEvent) {
+            if (mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.getClickCount() == 2
+                    && mouseEvent.getTarget() == rootNode && mouseEvent.isStillSincePress()) {
+                centerOnScreen();
+            }
+        }
+    };
+
+    // Centres the dialog on the primary screen. Before the stage has a scene its size is unknown
+    // (NaN), so the fixed size is used, e.g. (1920 - 736) / 2 = 592.
+    private void centerOnScreen() {
+        double width = registerDlg.getWidth();
+        double height = registerDlg.getHeight();
+        if (Double.isNaN(width) || width <= 0) {
+            width = DIALOG_WIDTH;
+        }
+        if (Double.isNaN(height) || height <= 0) {
+            height = DIALOG_HEIGHT;
+        }
+        registerDlg.setX((getScreenWidth() - width) / 2);
+        registerDlg.setY((getScreenHeight() - height) / 2);
+        illegalXDrag = false;
+        illegalYDrag = false;
+    }
+
     private double getScreenWidth() {
         return Screen.getPrimary().getVisualBounds().getWidth();
     }
